The relationship checklist always lists its rows in one fixed order, and no column can be sorted. With a large model, seeing which elements are already related means scrolling the whole list for scattered ticks.

Let the user sort by the element column and by the tick column. A first sort on ticks brings related elements to the top; sorting the same column again reverses it. The choice should survive selecting another element and be ignored while none is selected. Ticking a box must not move its row. Until someone sorts, the order stays as today.

The table model already has the two hooks that sorting needs, but both are inert. isColumnSortable answers false for every column and sortColumn has an empty body. The only ordering happens in setElement, where Collections.sort(availableElements) runs once, before the ticks are applied, and so follows the natural order of ElementRelationship and nothing else.

That is fine for finding an element by name, and poor for the other question this checklist exists to answer: what is this element related to? The ticked rows are spread through the list wherever their natural order puts them. With a handful of elements that costs nothing; with a few hundred the user has to scroll the lot, and can easily miss a tick.

Take an element set of E1, E2, E3 and E4, where the selected element is related to E2 and E4, and assume the natural order follows those ids, which it probably does. Today the rows read E1, E2, E3, E4 and calling sortColumn(2) leaves them so. With the new behaviour the same call gives E2, E4, E1, E3, and a second call gives E1, E3, E2, E4. On a fresh model sortColumn(1) gives E4, E3, E2, E1, because the rows are already ascending and a first click that changes nothing would look broken.

I prefer filling in the existing hooks to adding a filter that hides unrelated rows. A filter needs a control somewhere else in the sub-component, and it breaks the simple rule that row indexes map straight onto availableElements. Sorting that vector in place keeps the rule intact, so anything that turns a row index into an entry goes on working without a translation step.

For the same reason I leave Swing's own row sorter alone. It would introduce view indexes that differ from model indexes, and the base table classes probably don't expect that. The hooks suggest the base classes have their own way of driving a sort, so I follow it. That a header click reaches sortColumn once isColumnSortable says yes still has to be checked against the base table.

The order is held in two fields, sortedColumn and sortReversed, starting at column 1 and false. Those starting values reproduce the natural order, so the sub-component that constructs this model and calls setElement gets the same rows as before until a user sorts. Asking for the current column flips the direction; asking for the other one switches to it in its plain direction.

The order of steps in setElement has to change. Sorting currently precedes ticking, which only works because the natural order presumably ignores the tick. Once the order can depend on isRelated, sorting first would put every row in the unrelated group. So the ticks go on first and the sort follows. The lookup through indexOf does not mind: it searches by equality, not by position. The sort is stable too, so entries that compare as equal keep their relative order.

Within the comparator, the tick decides first when column 2 is chosen, and the natural order breaks ties in both groups. Reversing column 2 swaps the groups but keeps each one ascending, since a user who wants the unrelated elements on top still wants to read them in order. For column 1 the reversal swaps the arguments of compareTo instead of negating its result, which avoids the one integer whose negation is itself. I also copy isRelated into local boolean variables, so the comparison is by value whatever the getter's exact return type is.

A tick made while the rows are ordered by column 2 raises a design question. Re-sorting at once would pull the row from under the mouse, and a user ticking several neighbouring boxes would hit the wrong ones. So setValueAt only records the tick, and the row stays put until the next sort or the next setElement. The cost is small: if the list shows related rows first, the next click on that column reverses it, and it takes a second click to bring a freshly ticked row up. I think that is much better than moving rows, and a comment there says the omission is deliberate.

The chosen order persists when another element is selected, because the fields belong to the model and setElement does not reset them. Someone walking through elements to review relationships wants the related ones on top every time. While nothing is selected, sortColumn does nothing; otherwise a click on an empty table would have no visible effect and then surprise the user by altering the order at the next selection. Column 0 stays unsortable, as its icon is the same in every row.

Sorting ends with fireTableDataChanged, the same notification setElement uses, because every row may now hold different content. In a standard Swing table that also clears the row selection, which seems acceptable for a checklist. The descriptions that go with this need attention as well: the opening comment says the list is sorted and then ticked, and the comment above the old sort explains an ordering that no longer holds. The note on availableElements should say that sorting rearranges it.

A test should pin the default first: after setElement, the rows match the natural order. It should then cover both directions of columns 1 and 2 with the E1 to E4 example, including that ties stay ascending when the ticks are reversed. Two more cases matter: ticking E1 while the rows read E2, E4, E1, E3 leaves that order alone, and calling setElement with a differently related element applies the remembered choice to the new ticks. Last, sortColumn(0), and any sort with no element selected, must leave the later order unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column checklist for marking which other elements the selected element is related
  * to. setElement rebuilds the row list from the data model's viewable and non-viewable elements,
- * sorts it, and ticks the rows already in the element's relationship list. getValueAt serves an
+ * ticks the rows already in the element's relationship list, and sorts the rows in the order last
+ * chosen through sortColumn, which starts as the natural order. getValueAt serves an
  * icon, the element id and the tick state for each row. Ticking or unticking a box in setValueAt
  * edits both the element's relationship list and its dependency list, redraws the sub-component's
  * dependencies tree and marks the element dirty in the elements table.
@@ -18,6 +19,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -42,9 +44,20 @@
 
     /**
      * Holds one entry per element in the model and is rebuilt on each setElement call; row indexes
-     * map straight onto it.
+     * map straight onto it, so sorting the table rearranges this list itself.
      */
     private Vector<ElementRelationship> availableElements = new Vector<ElementRelationship>();
+
+    /**
+     * The column the rows are ordered by: 1 for the natural order of the elements, 2 for the tick
+     * state. The choice is kept when another element is selected.
+     */
+    private int sortedColumn = 1;
+
+    /**
+     * False for ascending elements or related rows first; true for the opposite.
+     */
+    private boolean sortReversed = false;
 
     public ElementRelationshipsTableModel(Application app, ModelAdminDataModel dm,
             Module module, ElementsSubComponent elementSubComponent) {
@@ -72,9 +85,7 @@
             for (Element e : dm.getElementSet().getNonViewableElements()) {
                 availableElements.addElement(new ElementRelationship(e));
             }
-            // Sorting happens before ticking, so rows follow the natural order of
-            // ElementRelationship rather than the model's listing order.
-            Collections.sort(availableElements);
+            // Ticking happens before sorting, because the order may depend on the tick state.
             for (Element e : el.getElementRelationships()) {
                 ElementRelationship er = new ElementRelationship(e);
                 // indexOf matches by ElementRelationship equality, so the tick lands on the entry
@@ -85,6 +96,7 @@
                 }
                 er.setRelated(true);
             }
+            sortAvailableElements();
         }
 
         // Fired after the rebuild so the view rereads both the rows and the row count.
@@ -252,6 +264,8 @@
             return;
 
         boolean isRelated = ((Boolean) value).booleanValue();
+        // The rows are deliberately not re-sorted here, even when ordered by tick state, so a row
+        // does not jump away from the mouse as its box is ticked.
         er.setRelated(isRelated);
         // The dependency mirrors the relationship, with type "Element" keyed by the related
         // element's id, so one value serves for both removal and addition.
@@ -290,10 +304,51 @@
 
     public boolean isColumnSortable(int col)
     {
-        return false;
+        // The icon column is the same in every row, so there is nothing to order by.
+        return (col == 1) || (col == 2);
     }
     public void sortColumn(int col)
     {
+        // Without a selected element there are no rows, so the request is dropped rather than
+        // silently changing the order of the next selection.
+        if (!isColumnSortable(col) || (currentElement == null))
+            return;
+
+        if (col == sortedColumn)
+        {
+            sortReversed = !sortReversed;
+        }
+        else
+        {
+            sortedColumn = col;
+            sortReversed = false;
+        }
+
+        sortAvailableElements();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows in the order given by sortedColumn and sortReversed.
+     */
+    private void sortAvailableElements()
+    {
+        Collections.sort(availableElements, new Comparator<ElementRelationship>()
+        {
+            public int compare(ElementRelationship a, ElementRelationship b)
+            {
+                if (sortedColumn == 2)
+                {
+                    boolean aRelated = a.isRelated();
+                    boolean bRelated = b.isRelated();
+                    if (aRelated != bRelated)
+                        return (aRelated != sortReversed) ? -1 : 1;
+                    // Rows with the same tick state stay ascending in both directions.
+                    return a.compareTo(b);
+                }
+                return sortReversed ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
     }
 
     public boolean isCellEditable(int row, int col)
